Downloads always run at full network speed, so a large app download can saturate a slow or metered connection while the ad SDK shares it with everything else. Each task should optionally accept a speed cap in bytes per second. Pausing or restarting a capped download must still take effect promptly.

Today the read loop in execute writes each chunk as soon as in.read returns it. It then recomputes progress and speed, which is this run's average in bytes per second, and notifies every 200 ms. Nothing holds the loop back, so the only limit on the download is the network. Callers set up a task by assigning its public fields, as WebJsBridge does with url, tag, name, appObj and filePath. A cap fits the same pattern: a new public volatile field, maxSpeed, in bytes per second, where zero or less means no cap. The default of zero keeps every existing task as fast as it is now.

The code already computes speed as the bytes of this run divided by the time since start, so I throttle against the same figure. After each chunk, the moment by which this run's bytes are allowed to have arrived is start plus (progressBytes - startBytes) * 1000 / maxSpeed. If that moment lies ahead, the thread sleeps until then. This keeps the displayed speed close to the cap without a separate token bucket. Sleeping a fixed delay per chunk would not work, because chunk sizes vary with what read returns.

A single long sleep would block pause and restart. With an 8192-byte buffer and a cap of 1000 bytes per second, one chunk is worth about 8 seconds. So the wait runs in slices of at most 100 ms and stops as soon as runId no longer matches id. The loop's existing check before the next write then returns as it does today. The remaining wait is recomputed before each slice, so Thread.sleep never gets a negative value. On InterruptedException the thread restores its interrupt flag and leaves the wait. The download continues, so an interrupted worker is never stuck. Progress notices still fire on the same 200 ms rule. A test should pin down two things: with maxSpeed at zero, nothing sleeps; and changing runId during a throttled wait ends the run within about 100 ms.

For example, take maxSpeed 100000 with a run starting at t=0 and 50000 bytes read by t=100 ms. The present code reads on at once, and speed shows 500000. With the cap, due is 500, so the thread waits about 400 ms in four slices. After the next chunk, speed reflects roughly 100000.

@@ -27,6 +27,8 @@
     public volatile long progressBytes;
     public volatile long totalBytes;
     public volatile long speed;
+    /** Cap on the download speed in bytes per second; 0 or less means no cap. */
+    public volatile long maxSpeed;
     public volatile float progress;
     /** A run stops once this no longer matches the number it was started with. */
     public volatile int runId;
@@ -83,6 +85,21 @@
                         notified = now;
                         onChange.run();
                     }
+                    long cap = maxSpeed;
+                    if (cap > 0) {
+                        // Waits until this run's average falls back to the cap, in slices of at
+                        // most 100 ms so a pause or restart is still noticed quickly.
+                        long due = start + (progressBytes - startBytes) * 1000 / cap;
+                        long wait;
+                        while (id == runId && (wait = due - System.currentTimeMillis()) > 0) {
+                            try {
+                                Thread.sleep(Math.min(wait, 100));
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
                 }
             }
             totalBytes = progressBytes;
